Whether this checkbox handler acts on the node store or edits the editor's selection directly depends only on which constructor is used. The two constructors take the same two arguments in swapped order. A caller that swaps them silently gets the other behaviour, and nothing at the call site says which one was meant. I want a way to build the handler that names the intended behaviour and takes its arguments in one consistent order. Unknown behaviours should be refused when the handler is built. The existing two constructors must keep working exactly as they do now.

The handler has one field, `kind`, that picks between two quite different reactions to a checkbox change. Kind 0 builds a `SelectNodeAction` or `DeselectNodeAction` and launches it through `O6.B_2.r` on the node store's `A` field. Any other kind edits `state2.selection` in place. That path goes through `host.mapItem` when the box is checked and through the selection's `n` when it is unchecked. Only the constructors set `kind`. One takes `(EditorState, FileEntry)` and stores 0. The other takes `(FileEntry, EditorState)` and stores 1. The comment on the fields admits this plainly: argument order alone fixes the kind.

That is easy to get wrong and hard to read. The program's browser composable builds one handler of each kind next to each other, as `new SelectionToggleHandler(state, node)` and `new SelectionToggleHandler(node, state)`. Those two lines look almost the same, yet they do very different things. If they are swapped, both still compile. The store path would then run where direct editing was wanted, and the reverse, with no error anywhere. The switch in `l` makes it worse, because it compares against the bare literal `0` and sends everything else to `default`.

I want the behaviour to have a name. I will add two public integer constants, `KIND_STORE` with value 0 and `KIND_EDITOR` with value 1. Each gets a short doc comment that says what that path does. I will also add a three-argument constructor that takes the kind first, then the state, then the node. On top of that come two static factories, `forStore` and `forEditor`. Both take `(EditorState, FileEntry)`, so new code always passes the same order and the method name says what it gets. I keep `kind` as an int instead of turning it into an enum. The field is public and final, and other code may read it as an int, so its type should not change.

I also considered simply documenting the two constructors more clearly. That leaves the trap in place. Removing or reordering them is not an option, because existing callers depend on both signatures. So the old constructors stay, and each now delegates to the new one with the matching constant. `(state, node)` still produces `KIND_STORE`, which is 0. `(node, state)` still produces `KIND_EDITOR`, which is 1. The state and node land in the same fields as before, so the existing calls get exactly what they get today.

The explicit constructor opens a door the old code never had. Today `kind` can only be 0 or 1, because no constructor can store anything else. Once a caller can pass an arbitrary int, a value like 2 would quietly fall into the `default` branch and behave as the editor path. I reject any value other than the two constants with an `IllegalArgumentException` whose message reads "Unknown selection toggle kind: " followed by the value. The error then appears when the handler is built, not later as a mysterious selection edit.

In the switch, `case 0:` becomes `case KIND_STORE:`. Because the constant is a compile-time `static final int`, it is a legal case label. The second branch gets an explicit `case KIND_EDITOR:` label stacked on the existing `default:`. That keeps the current fall-through, so nothing that reaches `default` today changes, while stating which kind the branch is for. The bodies of both branches stay exactly as they are: the store launches, the `FileNode` and clipboard guard, and the `mapItem` and `n` calls.

Two comments would become false. The file header says the behaviour is "chosen by which constructor built it". The doc comment above `node` says argument order alone fixes `kind`. The header will say the kind is chosen when the handler is built. The field comment will point to the constants.

Two examples show the effect. Under the present code, `new SelectionToggleHandler(state, node)` followed by `l(Boolean.TRUE)` launches a `SelectNodeAction` on `state.nodeStore`. Under the new code the same call yields kind 0 and does the same, and `forStore(state, node)` is equivalent. `new SelectionToggleHandler(node, state)` with `l(Boolean.FALSE)` on a `FileNode`, with no clipboard value pending, stores `selection.n(path)`. The same call behaves identically afterwards, as do `forEditor(state, node)` and `new SelectionToggleHandler(1, state, node)`. `new SelectionToggleHandler(2, state, node)` has no counterpart today, and afterwards it throws at construction.

Tests should pin down four things. Both legacy constructors must still report kind 0 and kind 1 respectively. Each factory must match the corresponding legacy constructor, with the same kind, state and node. The explicit constructor must reject values such as -1 and 2 with `IllegalArgumentException`. Finally, `l` must still take the store path for `KIND_STORE` and the editor path for `KIND_EDITOR`, including the unchanged rule that the editor path ignores non-`FileNode` entries and any pending clipboard value.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a checkbox change for one entry in one of two ways, chosen by which constructor built
- * it. Kind 0 launches a select or deselect action on the node store. Kind 1 edits the editor's
+ * Reacts to a checkbox change for one entry in one of two ways, chosen by `kind` when it is built.
+ * Kind 0 launches a select or deselect action on the node store. Kind 1 edits the editor's
  * selection value directly.
  */
 package app.browser;
@@ -10,23 +10,51 @@
 import com.google.android.gms.internal.measurement.L1_2;
 
 public final class SelectionToggleHandler implements w6.c_2 {
+    /**
+     * Launches a select or deselect action on the node store.
+     */
+    public static final int KIND_STORE = 0;
+
+    /**
+     * Edits the editor's selection value directly.
+     */
+    public static final int KIND_EDITOR = 1;
+
     public final int kind;
     public final EditorState state;
     /**
-     * The two constructors differ only in argument order, and that order alone fixes `kind`.
+     * Which of the two behaviours runs is fixed by `kind`; see {@link #KIND_STORE} and
+     * {@link #KIND_EDITOR}.
      */
     public final FileEntry node;
 
     public SelectionToggleHandler(EditorState browserState, FileEntry fileEntry) {
-        this.kind = 0;
+        this(KIND_STORE, browserState, fileEntry);
+    }
+
+    public SelectionToggleHandler(FileEntry fileEntry, EditorState browserState) {
+        this(KIND_EDITOR, browserState, fileEntry);
+    }
+
+    /**
+     * Builds a handler whose behaviour is named by `kind` rather than implied by argument order.
+     * Only {@link #KIND_STORE} and {@link #KIND_EDITOR} are accepted.
+     */
+    public SelectionToggleHandler(int kind, EditorState browserState, FileEntry fileEntry) {
+        if (kind != KIND_STORE && kind != KIND_EDITOR) {
+            throw new IllegalArgumentException("Unknown selection toggle kind: " + kind);
+        }
+        this.kind = kind;
         this.state = browserState;
         this.node = fileEntry;
     }
 
-    public SelectionToggleHandler(FileEntry fileEntry, EditorState browserState) {
-        this.kind = 1;
-        this.node = fileEntry;
-        this.state = browserState;
+    public static SelectionToggleHandler forStore(EditorState browserState, FileEntry fileEntry) {
+        return new SelectionToggleHandler(KIND_STORE, browserState, fileEntry);
+    }
+
+    public static SelectionToggleHandler forEditor(EditorState browserState, FileEntry fileEntry) {
+        return new SelectionToggleHandler(KIND_EDITOR, browserState, fileEntry);
     }
 
     @Override
@@ -36,7 +64,7 @@
         // `NullPointerException`.
         boolean checked = (Boolean) obj;
         switch (i) {
-            case 0:
+            case KIND_STORE:
                 EditorState state = this.state;
                 x6.j.f("$state", state);
                 FileEntry node = this.node;
@@ -54,6 +82,7 @@
                     O6.B_2.r((T6.e_2) nodeStore.A, null, null, action2, 3);
                 }
                 return i6.j.a;
+            case KIND_EDITOR:
             default:
                 FileEntry node2 = this.node;
                 x6.j.f("$node", node2);
